The Teams tab tests barely cover the favourite teams shown under "All Leagues". Nothing checks which teams that list holds, that unstarring one leaves the others alone, or that a favourite is still one after the app starts again. The quick second tap test is also weak: it never makes sure the server has the favourite first, and it looks only once for its absence, so a team added back a moment later goes unnoticed. Cover these cases and make that test conclusive, also checking that starring one team does not star another. Keep every existing check.

The favourite star has two effects that matter here: it changes the local store, and it changes what the server answers for the stored user. The present tests follow one team, Denver Broncos with ID 106, through both places. The favourites list appears in only one of them, and there it serves merely as the place where two quick taps happen. What the list contains is never asserted.

The quick second tap test has a deeper problem. After the first star tap it waits with `isLocalFavorite(106)` alone, then starts the app again and taps the star twice. Its closing wait asks the server whether 106 is absent. If the local store is written before the request reaches the server, which is probably how the app works, the server may still be empty when the local wait ends.

Take that case with values. The local store holds 106 and the server's answer has no `"TeamID":106` yet. Under the present lines, the final poll can see the team absent on its first request, simply because it has not arrived, and the wait ends without showing that any removal reached the server. If the test first waits until the server's answer contains 106, the later absence can only mean that the removal took effect.

The second weakness is at the other end. The test is about a second tap not adding the team back, and adding it back would come after the removal. The server passes from having 106 to not having it and then, in a broken app, to having it again. The present poll stops at the first absence, and the local store is read once right after. An answer without 106 followed by one with 106 therefore passes today.

So I want the absence to hold for a while. After the removal is seen, the test should let the looper run for a number of frames and ask both the server and the local store on each round. I settle on 25 rounds of `frame()`, which is 500 ms of the main looper's clock. Each round also makes a real request, so some real time passes for a late request to land. This is not a proof against an arbitrarily slow request, but it gives a wrong second tap a fair chance to show itself, at small cost. With the same example, the second answer containing 106 now fails the test.

A plain sleep would be the obvious alternative, but it would leave the main looper idle while it runs, and the files's own waits are built around `frame()` for that reason. A single check after a longer pause would also miss a team that flickers back and goes again. Checking on every round avoids both.

The waits on the server are written out in full in each test, each with its own request, its own `contains` and its own catch. New cases would multiply that text. I put the question to the server in one helper and the wait in another, which takes the team ID and the expected state. The wait keeps the present order: the server must change first, and only then is the local store asserted. Polling for both at once would be gentler, but it would forgive a local store that lags behind the server, and the present tests do not forgive that.

The shared wait also calls `frame()` on each poll. The inline server polls do not, while the waits on lists do. `TestServer.idleUntil` probably advances the looper by itself, but I would still have to check that, and calling `frame()` makes the wait correct either way. A request error still means polling again, as it does now. In the steady check afterwards an error is allowed to propagate, because there an unanswered question must not count as an absent team.

Opening the favourites list is currently inline in the quick tap test: select it in the local store, start the app, choose the Teams tab, wait until a list with `FavoriteTeamsAdapter` has rows. A second test needs exactly that, so it becomes a helper beside the one that opens the league's teams. The condition stays the same: the list has to be shown and to have laid out at least one child.

For the contents I star Chicago Bears, ID 101, and Denver Broncos, ID 106, and expect the favourites list to show exactly those two names. The list may hold header rows, for which `teamName` gives an empty string, so the favourites names leave those out. I also sort them, since nothing here establishes an order for favourites and the test should not invent one. A duplicate row would still fail, because I compare lists and not sets. The league test must not get this leniency: it relies on headers showing up as empty strings, so it uses the unfiltered names.

Then I unstar Denver Broncos inside the favourites list. The stores may change before the list has applied the removal, so the test waits until the adapter has fewer items than before and only then reads the names. With the two starred teams, the expected result goes from Chicago Bears and Denver Broncos to Chicago Bears alone, while 101 stays both on the server and in the local store. An app that cleared all favourites at once, or removed the wrong row, would fail here. Today it would pass, because no test ever has two favourites.

The restart case is short. Star Denver Broncos, wait for both stores, start the app again without choosing "All Leagues", and tap the same team's star. If the new start reads the stored favourite, that tap removes it. If the star came up empty, the tap would probably try to add the team again and the wait for its removal would time out. This pins behaviour and not the picture on the star, about which I would have to guess. I also add a check to the basic star test that starring 106 leaves 101 unstarred in both places.

Every new case ends with its favourites removed, as the present star tests do. Whether the test server forgets its state between tests still has to be checked, and clearing up means it does not matter. This is also why the removal of Chicago Bears at the end of the favourites test is waited for and not just tapped.

The team page test calls `get` and `isLocalFavorite`, so both keep their names, parameters and results, and the new helpers sit beside them. No check goes away: the league's eight names are compared as before, the local store is still asserted after each server change, and the two quick taps still happen with nothing between them to let the looper run. The opening comment names what is covered, so it has to mention the favourites list as well.

@@ -1,6 +1,7 @@
 /*
  * Checks the Teams tab of MainActivity: the listed teams, the favourite star's effect on local
- * storage and the server, and the intent a team tap starts. The helpers find the shown list by its
+ * storage and the server, the favourite teams listed under "All Leagues", and the intent a team tap
+ * starts. The helpers find the shown list by its
  * adapter class in the window's view tree, scroll rows into view one position at a time, and poll
  * with frame() so the main looper advances during each wait. Favourite state is read from
  * LocalStorage and from the server's favoriteTeams resource for the stored user UID.
@@ -8,6 +9,7 @@
 package dalvilin.sports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,17 @@
         return teamsList(main);
     }
 
+    /** Starts the app with "All Leagues" selected and opens the Teams tab; waits for the favourite teams' rows. */
+    static RecyclerView openFavoriteTeams() {
+        LocalStorage.from(RuntimeEnvironment.getApplication()).setFavoriteTeamsSelected(true);
+        MainActivity main = TestServer.startMain();
+        ((BottomNavigationView) main.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.menu_navigation_view_teams);
+        // Waits for the favourites list to be shown and to have laid out at least one row before a
+        // row is looked up.
+        TestServer.idleUntil(() -> frame() && favoriteTeamsList(main) != null && favoriteTeamsList(main).getChildCount() > 0, 15000);
+        return favoriteTeamsList(main);
+    }
+
     /** Lets the main looper's clock run one frame, so that lists lay out their rows. */
     static boolean frame() {
         // Advances the main looper's clock by 20 ms and runs whatever falls due in that time.
@@ -67,6 +80,10 @@
         // Searches the whole window, so the result does not depend on where the tab places its
         // list.
         return list(main.getWindow().getDecorView(), TeamsAdapter.class);
+    }
+
+    static RecyclerView favoriteTeamsList(MainActivity main) {
+        return list(main.getWindow().getDecorView(), FavoriteTeamsAdapter.class);
     }
 
     /** The shown list under the view whose adapter is of the given class. */
@@ -101,6 +118,21 @@
         return name == null ? "" : name.getText().toString();
     }
 
+    /** The names at all the list's positions, in order; a header row gives an empty string. */
+    static List<String> teamNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) names.add(teamName(rowAt(list, i)));
+        return names;
+    }
+
+    /** The names in the favourites list without its header rows, sorted so that its order does not matter. */
+    static List<String> favoriteNames(RecyclerView list) {
+        List<String> names = teamNames(list);
+        names.removeIf(String::isEmpty);
+        names.sort(null);
+        return names;
+    }
+
     /** The row showing the team's name. */
     static View row(RecyclerView list, String teamName) {
         // Scrolls through every adapter position in order and returns the first row with an equal
@@ -110,6 +142,10 @@
         throw new AssertionError(teamName + " not listed");
     }
 
+    static void tapStar(RecyclerView list, String teamName) {
+        row(list, teamName).findViewById(R.id.ivFavoriteTeam).performClick();
+    }
+
     static String get(String path) throws Exception {
         try (InputStream in = new URL(TestServer.get().baseUrl() + path).openStream()) {
             // Reads the whole body as UTF-8. Connection and HTTP errors propagate, so polling
@@ -122,19 +158,43 @@
         return LocalStorage.from(RuntimeEnvironment.getApplication()).getUserUID();
     }
 
+    /** Whether the server's answer for the app's stored user contains the team. */
+    static boolean isServerFavorite(int teamId) throws Exception {
+        return get("favoriteTeams/" + userUID()).contains("\"TeamID\":" + teamId);
+    }
+
     static boolean isLocalFavorite(int teamId) {
         List<TeamFavorite> favorites = LocalStorage.from(RuntimeEnvironment.getApplication()).getTeamFavorites();
         // No stored favourites counts the same as a list without the team.
         return favorites != null && favorites.stream().anyMatch(f -> f.getTeamID() == teamId);
     }
 
+    /** Waits until the server has the team as a favourite, or no longer has it; the local store must agree by then. */
+    static void awaitFavorite(int teamId, boolean expected) {
+        TestServer.idleUntil(() -> {
+            frame();
+            // Request errors just mean polling again.
+            try { return isServerFavorite(teamId) == expected; } catch (Exception e) { return false; }
+        }, 15000);
+        // The local store is only checked after the server has changed.
+        assertEquals("local favorite " + teamId, expected, isLocalFavorite(teamId));
+    }
+
+    /** Checks over 25 frames that a removed team does not come back on the server or locally. */
+    static void assertStaysRemoved(int teamId) throws Exception {
+        for (int i = 0; i < 25; i++) {
+            frame();
+            assertFalse("server favorite " + teamId, isServerFavorite(teamId));
+            assertFalse("local favorite " + teamId, isLocalFavorite(teamId));
+        }
+    }
+
     @Test
     public void theTeamsTabListsTheTeamsOfTheLeague() {
         RecyclerView list = openTeamsTab(TestServer.startMain());
-        List<String> names = new ArrayList<>();
-        // Header rows would add empty strings here; since the expected list has none, the list
+        // Header rows would give empty strings here; since the expected list has none, the list
         // must hold team rows only.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) names.add(teamName(rowAt(list, i)));
+        List<String> names = teamNames(list);
         assertEquals(List.of("Chicago Bears", "Green Bay Packers", "Dallas Cowboys", "Philadelphia Eagles",
                 "Kansas City Chiefs", "Denver Broncos", "Buffalo Bills", "Miami Dolphins"), names);
     }
@@ -145,46 +205,67 @@
         View star = row(list, "Denver Broncos").findViewById(R.id.ivFavoriteTeam);
 
         star.performClick();
-        TestServer.idleUntil(() -> {
-            // Polls the server until its answer for the app's stored user contains the team;
-            // request errors just mean polling again.
-            try { return get("favoriteTeams/" + userUID()).contains("\"TeamID\":106"); } catch (Exception e) { return false; }
-        }, 15000);
-        // The local store is only checked after the server has changed.
-        assertTrue(isLocalFavorite(106));
+        awaitFavorite(106, true);
+        // Another team's star is not touched.
+        assertFalse(isServerFavorite(101));
+        assertFalse(isLocalFavorite(101));
 
         star.performClick();
-        TestServer.idleUntil(() -> {
-            try { return !get("favoriteTeams/" + userUID()).contains("\"TeamID\":106"); } catch (Exception e) { return false; }
-        }, 15000);
-        assertTrue(!isLocalFavorite(106));
+        awaitFavorite(106, false);
     }
 
     @Test
     public void aQuickSecondTapOnAFavoriteTeamsStarWhileItsRowGoesIsIgnored() throws Exception {
         RecyclerView list = openTeamsTab(TestServer.startMain());
-        row(list, "Denver Broncos").findViewById(R.id.ivFavoriteTeam).performClick();
-        TestServer.idleUntil(() -> isLocalFavorite(106), 15000);
+        tapStar(list, "Denver Broncos");
+        // The server must have the team before the taps below, or its absence afterwards would
+        // prove nothing.
+        awaitFavorite(106, true);
 
         // "All Leagues" on the Teams tab: the favourite teams, each with its star
-        LocalStorage.from(RuntimeEnvironment.getApplication()).setFavoriteTeamsSelected(true);
-        MainActivity main = TestServer.startMain();
-        ((BottomNavigationView) main.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.menu_navigation_view_teams);
-        // Waits for the favourites list to be shown and to have laid out at least one row before a
-        // row is looked up.
-        TestServer.idleUntil(() -> frame() && list(main.getWindow().getDecorView(), FavoriteTeamsAdapter.class) != null
-                && list(main.getWindow().getDecorView(), FavoriteTeamsAdapter.class).getChildCount() > 0, 15000);
-        View star = row(list(main.getWindow().getDecorView(), FavoriteTeamsAdapter.class), "Denver Broncos").findViewById(R.id.ivFavoriteTeam);
+        View star = row(openFavoriteTeams(), "Denver Broncos").findViewById(R.id.ivFavoriteTeam);
         star.performClick();
         // Neither click lets the looper run in between, so both reach the same row before the list
         // has applied the first one.
         star.performClick(); // before the list has laid out the removal
-        TestServer.idleUntil(() -> {
-            // Both the server and the local store must end without the team, so the second tap did
-            // not add it back.
-            try { return !get("favoriteTeams/" + userUID()).contains("\"TeamID\":106"); } catch (Exception e) { return false; }
-        }, 15000);
-        assertTrue(!isLocalFavorite(106));
+        awaitFavorite(106, false);
+        // Both the server and the local store must stay without the team, so the second tap did
+        // not add it back.
+        assertStaysRemoved(106);
+    }
+
+    @Test
+    public void theFavoriteTeamsAreListedAndRemovingOneKeepsTheOther() throws Exception {
+        RecyclerView league = openTeamsTab(TestServer.startMain());
+        tapStar(league, "Chicago Bears");
+        awaitFavorite(101, true);
+        tapStar(league, "Denver Broncos");
+        awaitFavorite(106, true);
+
+        RecyclerView favorites = openFavoriteTeams();
+        assertEquals(List.of("Chicago Bears", "Denver Broncos"), favoriteNames(favorites));
+
+        int rows = favorites.getAdapter().getItemCount();
+        tapStar(favorites, "Denver Broncos");
+        awaitFavorite(106, false);
+        // The stores can change before the list has applied the removal.
+        TestServer.idleUntil(() -> frame() && favorites.getAdapter().getItemCount() < rows, 15000);
+        assertEquals(List.of("Chicago Bears"), favoriteNames(favorites));
+        assertTrue(isServerFavorite(101));
+        assertTrue(isLocalFavorite(101));
+
+        tapStar(favorites, "Chicago Bears");
+        awaitFavorite(101, false);
+    }
+
+    @Test
+    public void aStarTapAfterARestartRemovesTheStoredFavorite() {
+        tapStar(openTeamsTab(TestServer.startMain()), "Denver Broncos");
+        awaitFavorite(106, true);
+
+        // The new start has to know the team as a favourite for this tap to remove it.
+        tapStar(openTeamsTab(TestServer.startMain()), "Denver Broncos");
+        awaitFavorite(106, false);
     }
 
     @Test
